The run method of TaskRunnable is one long switch, and two branches carry most of its weight. Kind 0, the period bookkeeping, and kind 9, the transport event scheduling, each declare a handful of locals, hold their own control flow and sit among much shorter branches. That makes the dispatcher hard to scan and those two actions hard to read on their own. Each should read as a self-contained, typed piece of logic, leaving run as a short dispatch on kind. Behaviour must stay exactly as it is, including cast order, exceptions, log texts and the effects on shared state.

The run method switches on kind and, in each branch, casts first, second and third to the types that branch needs before working with them. Most branches are a few lines long. Kind 4 is a single call, kind 7 hands off to a DispatchTask, and the default branch passes holder.a on to x.b_2.a. Two branches are much larger. Kind 0 casts to b0_2, k3.C_2 and U0.B_2, then reaches through owner.c into the queue's state and timeline and updates state.b, state.e, state.f and state.d. Kind 9 casts to t2.a_2, o2.i_2 and o2.h_2, reads context.a, looks up a backend inside a try block with a missing-backend path and a catch that logs, and finally wraps the decorated event in a U0.G_2 of kind 4.

Because these two branches sit inline, run carries about sixty lines of logic that have nothing to do with dispatching. Kind 9 also has a constructor of its own, so it is effectively a first-class action of this class, yet its logic only exists as one anonymous span in the middle of a switch. I want each of these two actions in a private static helper with typed parameters. That way the branch in run only casts and calls, and the helper can be read, and later changed, without scrolling past eight other kinds.

I am not extracting every branch. Doing that would turn each one-line case, such as kind 4 or the default, into a method that only forwards. It would add indirection without making anything clearer, and it would spread the class thin. The other mid-sized branches (1, 3, 5, 6) mostly revolve around a single try/finally or a short conditional, and they still read fine inline. Kinds 0 and 9 are the ones with several intermediate locals and more than one decision, so their extraction pays for itself.

The helpers can be static. Neither branch touches kind, first, second or third after casting. Everything they need arrives as parameters, and the rest comes from the static field t2.a_2.f or from the objects themselves. Making them static also makes clear that they do not depend on which TaskRunnable instance runs them.

For kind 0 the order of evaluation is easy to keep. The branch casts first, then second, then third, and only after that dereferences owner.c. If I call updatePeriods((b0_2) first, (k3.C_2) second, (U0.B_2) third), Java evaluates the arguments left to right, so the three casts happen in the same order. The body then starts with owner.c just as before. A wrongly typed second object still throws ClassCastException before anything is read from owner, and a null owner still throws NullPointerException at owner.c.

Kind 9 needs more care. Today the branch casts first and second, then reads context.a, and only then casts third. With a null context and a wrongly typed third, the present code fails with NullPointerException at context.a. A helper taking (scheduler, context, event) would cast third before the body reads context.a, so the same input would fail with ClassCastException instead. It is a misuse either way, but I do not want to change which exception comes out. So the kind 9 case keeps a small block. It casts scheduler and context into locals, then calls scheduleEvent(scheduler, context, context.a, (o2.h_2) third). Arguments are evaluated left to right, so context.a is read before third is cast, and the original order stays. The helper takes backendName as its own parameter for the same reason. It also still needs context, because the U0.G_2 it builds takes the context as its second argument.

Inside scheduleEvent the statements run in the same order as in the branch: scheduler.getClass(), reading the logger from t2.a_2.f, then the try block. The missing-backend path still logs "Transport backend '" + backendName + "' is not registered" and still constructs an IllegalArgumentException without throwing it. The catch still logs "Error scheduling event " followed by the exception message. I keep the unthrown exception as it stands. Removing or throwing it would be a behavioural change and has nothing to do with this cleanup.

Take an example for kind 9 where scheduler.c.a("cct") returns null. Today run logs the warning "Transport backend 'cct' is not registered" and returns normally, and scheduler.e receives nothing. With the helper the same warning text is logged, the method returns, and run returns right after it, so the caller sees the same result. When the backend exists, its a transforms the event, and the result goes to ((v2.h_2) scheduler.e).h inside new U0.G_2(scheduler, context, decoratedEvent, 4), just as now.

For kind 0, take a period whose f() returns an empty list and a null id. Today state.b becomes k3.F_2.u(periods), the non-empty block is skipped, so id.getClass() never runs and no exception is thrown. state.d is then computed only if it was null, and state.u is called with the timeline's I(). The helper has the same statements in the same order, so the null id is again harmless. With a non-empty list and a null id, both versions set state.e to the first entry and then throw NullPointerException from id.getClass() before state.f is assigned.

The comments in these branches move with the code. They are still true in their new places, because they describe the statements they sit above, not their position in run. Each helper gets a short Javadoc naming the kind it serves, so a reader coming from the switch knows where they are. The class header says run switches on kind and casts the three objects to the types each branch expects. That is still accurate, since the casts stay in run. The constructor Javadoc's promise of a ClassCastException for mismatched objects also still holds.

I place updatePeriods just before run and scheduleEvent just after it, next to the constructor that always builds kind 9. That puts the transport helper beside the only other piece of the class that is specific to kind 9. No imports change. b0_2 and I_2 are still used in the new helper, and Logger is still used in scheduleEvent.

The public surface stays the same: kind, first, second and third, both constructors, and run keep their names and signatures. Calls such as new TaskRunnable(first, second, third, kind).run() and the kind 9 constructor with a Y0.i_2 and an o2.h_2 compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that could plausibly drift in such a move. For kind 0 it should check the empty-list case with a null id, where nothing throws and state.e and state.f stay untouched. It should also check that an existing state.d is kept. For kind 9 it should check that an unregistered backend produces exactly the warning text above and schedules nothing, and that a registered backend receives the original event and the scheduler gets the decorated one. The kind 9 constructor and the four-argument constructor with kind 9 should lead to identical calls.

A last check is the null-context case through the kind 9 constructor. Since context.a is still read before the event cast, a null context still throws NullPointerException out of run, outside the try block, just as it does today. The try block in scheduleEvent only begins at the backend lookup, as it did in the branch, so a failure at context.a is never swallowed into the log.

@@ -47,38 +47,41 @@
         this.third = third;
     }
 
+    /**
+     * Kind 0: stores the periods of period in the state of owner's queue and, when that list is
+     * non-empty, records its first entry and id.
+     */
+    private static void updatePeriods(b0_2 owner, k3.C_2 period, U0.B_2 id) {
+        F0.e_2 queue = owner.c;
+        k3.X_2 periods = period.f();
+        w3.p_2 state = queue.d;
+        x0.J_2 timeline = queue.g;
+        timeline.getClass();
+        state.getClass();
+        // The period list is stored in state.b through k3.F_2.u. Only a non-empty list sets
+        // state.e to its first entry and state.f to id, so a null id only throws in that case.
+        state.b = k3.F_2.u(periods);
+        if (!periods.isEmpty()) {
+            state.e = (U0.B_2) periods.get(0);
+            id.getClass();
+            state.f = id;
+        }
+        // state.d is computed only once and an existing value is kept.
+        if (state.d == null) {
+            state.d = w3.p_2.n(
+                    timeline,
+                    state.b, state.e,
+                    state.a);
+        }
+        state.u(((I_2) timeline).I());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                b0_2 owner = (b0_2) first;
-                k3.C_2 period = (k3.C_2) second;
-                U0.B_2 id = (U0.B_2) third;
-                F0.e_2 queue = owner.c;
-                k3.X_2 periods = period.f();
-                w3.p_2 state = queue.d;
-                x0.J_2 timeline = queue.g;
-                timeline.getClass();
-                state.getClass();
-                // The period list is stored in state.b through k3.F_2.u. Only a non-empty list
-                // sets state.e to its first entry and state.f to id, so a null id only throws in
-                // that case.
-                state.b = k3.F_2.u(periods);
-                if (!periods.isEmpty()) {
-                    state.e = (U0.B_2) periods.get(0);
-                    id.getClass();
-                    state.f = id;
-                }
-                // state.d is computed only once and an existing value is kept.
-                if (state.d == null) {
-                    state.d = w3.p_2.n(
-                            timeline,
-                            state.b, state.e,
-                            state.a);
-                }
-                state.u(((I_2) timeline).I());
-                return;
-            }
+            case 0:
+                updatePeriods((b0_2) first, (k3.C_2) second, (U0.B_2) third);
+                return;
             case 1: {
                 AudioTrack audioTrack = (AudioTrack) first;
                 Handler handler = (Handler) second;
@@ -196,28 +199,8 @@
             case 9: {
                 t2.a_2 scheduler = (t2.a_2) first;
                 o2.i_2 context = (o2.i_2) second;
-                String backendName = context.a;
-                o2.h_2 event = (o2.h_2) third;
-                scheduler.getClass();
-                Logger logger = t2.a_2.f;
-                // The backend is looked up by the context's name. Any exception inside the try is
-                // caught and logged.
-                try {
-                    p2.g_2 backend = scheduler.c.a(backendName);
-                    if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
-                    } else {
-                        // The backend's a transforms the event, and the result is passed to
-                        // scheduler.e inside a U0.G_2 of kind 4.
-                        o2.h_2 decoratedEvent = ((m2.b_2) backend).a(event);
-                        ((v2.h_2) scheduler.e).h(
-                                new U0.G_2(scheduler, context, decoratedEvent, 4));
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                }
+                // context.a is read before third is cast, so a null context still fails first.
+                scheduleEvent(scheduler, context, context.a, (o2.h_2) third);
                 return;
             }
             default: {
@@ -232,6 +215,34 @@
     }
 
     /**
+     * Kind 9: looks up the backend named by backendName and hands the event it decorates to the
+     * scheduler, logging any failure.
+     */
+    private static void scheduleEvent(
+            t2.a_2 scheduler, o2.i_2 context, String backendName, o2.h_2 event) {
+        scheduler.getClass();
+        Logger logger = t2.a_2.f;
+        // The backend is looked up by the context's name. Any exception inside the try is
+        // caught and logged.
+        try {
+            p2.g_2 backend = scheduler.c.a(backendName);
+            if (backend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                new IllegalArgumentException(message);
+            } else {
+                // The backend's a transforms the event, and the result is passed to
+                // scheduler.e inside a U0.G_2 of kind 4.
+                o2.h_2 decoratedEvent = ((m2.b_2) backend).a(event);
+                ((v2.h_2) scheduler.e).h(
+                        new U0.G_2(scheduler, context, decoratedEvent, 4));
+            }
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+        }
+    }
+
+    /**
      * Always uses kind 9, and the Y0.i_2 argument is discarded.
      */
     public TaskRunnable(t2.a_2 scheduler, o2.i_2 context, Y0.i_2 ignoredHandle, o2.h_2 event) {
